The wallet error model carries a code for invalid input and a text for an invalid access token, but offers no way to ask a parsed error whether it is either one. Each caller has to compare strings itself, and has to know that a response may put its code under either the code key or the errorCode key. Let an error answer both questions, and give the code that counts, with errorCode winning when both are present. Creating an invalid input error with a chosen message should take one step. Existing getters and setters must behave as they do today.

The class is a plain holder today. Gson fills it from the code, id, message and errorCode keys, and the constants sit beside the fields without being used. The header comment admits this: nothing in the class applies them, so a caller who wants to know what a parsed error means has to reach for String.equals. The comment on the invalid input code adds a second thing to remember, namely that it is the String "400" and not an int.

The two separate code keys make this worse. getId's comment says that the getters return the parsed value unchanged, or null when the key was missing, so a caller who asks only for errorCode gets null from a response that carries only code. Some calling code already copes by copying code into errorCode before going on. That tells me the ambiguity is real and is being settled outside the model, one caller at a time.

The same is true in the other direction. Calling code builds invalid input errors by hand: create an error, set the error code to the literal "400", set a message. Those literals probably stand in for the very constants this class declares. The pairing of code and message is knowledge that belongs here.

So I want three questions and one builder. getEffectiveErrorCode returns errorCode when it has a value and code otherwise. isInvalidInput compares that result with ERROR_CODE_INVALID_INPUT. isInvalidAccessToken compares the message with its constant. The static invalidInput takes a message and returns an error that carries the invalid input code.

I considered making getErrorCode itself fall back to code. That would be shorter, but it changes what existing callers receive: where they get null now, they would suddenly get a value, and some may test for exactly that null. A separately named getter leaves the plain ones alone. It does make the comment on getId too broad, since that comment speaks for all the other getters, so its wording has to be narrowed to the getters named after a key.

Invalid input goes by code and not by message because the messages vary with the kind of input. "Invalid wallet id" and "Invalid input" are different texts for the same condition, and a list of accepted texts would need attention whenever a new one appears. The access token case is the opposite: the class has only a message constant for it, "Invalid_Access_token", and no code. Comparing the message exactly is the only test the class can support without inventing a code. I keep it case sensitive, because I have no ground for assuming that the server varies the spelling.

Take a response with code "400", no errorCode and the message "Invalid wallet id". At present getErrorCode gives null, and a caller comparing that with the constant concludes that it is not invalid input. With the new methods getErrorCode still gives null, while getEffectiveErrorCode gives "400" and isInvalidInput gives true. Now take errorCode "1001" together with code "400". The effective code is "1001", so isInvalidInput is false. I accept that on purpose: errorCode reads as the more specific of the two, and a yes from the predicate that contradicts the effective code would be harder to explain than one clear order of preference.

When neither key has a value, the effective code is null. Calling equals on the constant rather than on the field makes isInvalidInput answer false there instead of throwing, and the access token check treats a null message the same way. Only null counts as absent. An empty errorCode is still a value and wins over code, because I don't want to guess what a server means by sending one.

The builder sets errorCode and message and nothing else, so getCode and getId return null on the result. That matches what the setter sequence produces now, and callers can move over without any difference in what they read back. The message is passed through as given. I keep it a static method rather than a constructor, because a constructor with a parameter would take away the implicit no-argument one that callers use and that Gson uses as well. Gson works on fields, so none of the new methods becomes a JSON key.

The header comment and the comment on the code constant both need to follow, since the claim that nothing applies the constants stops being true. Tests should parse small JSON objects with only code, only errorCode, both with different values, and neither, and check the effective code and isInvalidInput for each. They should also check that getErrorCode stays null in the case with only code, that the access token check accepts the exact text and refuses another message, and that a built error reports invalid input with its message intact.

@@ -1,9 +1,10 @@
 /*
  * Error model that Gson fills from the code, id, message and errorCode keys of an error object in
  * an API response; its setters also let code build one directly. The constants are plain String
- * messages plus one code for invalid input. Nothing in this class applies them, so matching them
- * against a parsed error needs String.equals. Inside this package the simple name Error means this
- * class, not java.lang.Error.
+ * messages plus one code for invalid input. isInvalidInput and isInvalidAccessToken apply the code
+ * and the access token message to a parsed error; matching any other message still needs
+ * String.equals. invalidInput builds an invalid input error directly. Inside this package the simple
+ * name Error means this class, not java.lang.Error.
  */
 package com.melvivex.wallet.model.response;
 
@@ -18,7 +19,8 @@
     public static final String ERROR_MESSAGE_INVALID_ACCESS_TOKEN = "Invalid_Access_token";
     /**
      * The code is the String "400", not an int, so compare it as text against the String code
-     * fields.
+     * fields. isInvalidInput does that for a parsed error, and invalidInput puts this code into the
+     * error it builds.
      */
     public static final String ERROR_CODE_INVALID_INPUT = "400";
     public static final String ERROR_MESSAGE_INVALID_INPUT_WALLET_ID = "Invalid wallet id";
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Like the other getters, this returns the parsed value unchanged, or null when the key was
-     * missing.
+     * Like the other getters that are named after a key, this returns the parsed value unchanged, or
+     * null when the key was missing. getEffectiveErrorCode is the one getter that looks at two
+     * keys.
      */
     public String getId() {
         return mId;
@@ -85,6 +88,33 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the code that counts for this error: errorCode when it has a value, otherwise code.
+     * The result is null only when neither of them has a value. An empty errorCode is a value and
+     * is returned as it is.
+     */
+    public String getEffectiveErrorCode() {
+        return mErrorCode != null ? mErrorCode : mCode;
+    }
+
+    /**
+     * Tells whether this error reports invalid input. This goes by the effective error code and not
+     * by the message, because the message differs with the kind of input that was invalid. An error
+     * without any code is not taken for invalid input.
+     */
+    public boolean isInvalidInput() {
+        return ERROR_CODE_INVALID_INPUT.equals(getEffectiveErrorCode());
+    }
+
+    /**
+     * Tells whether this error reports an invalid access token. There is no code constant for that
+     * case, so this compares the message, which has to match exactly, including upper and lower
+     * case.
+     */
+    public boolean isInvalidAccessToken() {
+        return ERROR_MESSAGE_INVALID_ACCESS_TOKEN.equals(mMessage);
     }
 
     public void setErrorCode(String mErrorCode) {
@@ -99,4 +129,20 @@
         this.mMessage = mMessage;
     }
 
+    //------------- PUBLIC FACTORY -------------//
+    /**
+     * Builds an invalid input error without a response. Only the error code and the message are
+     * set, so getCode and getId return null on the result.
+     *
+     * @param message says which input was invalid, usually one of the ERROR_MESSAGE_INVALID_INPUT
+     *                constants
+     * @return a new error for which isInvalidInput is true
+     */
+    public static Error invalidInput(String message) {
+        Error error = new Error();
+        error.setErrorCode(ERROR_CODE_INVALID_INPUT);
+        error.setMessage(message);
+        return error;
+    }
+
 }
